TransitionPrecutoverHandler decides by itself which 7-Mode volumes skip break and resync: none when read-write precutover is allowed for the session, otherwise only those that hold a LUN. An operator who wants one more volume left out of a precutover run has no way to say so. Let callers name extra volumes before execute through a public setVolumesToSkipBreakResync(Collection<String>). Named volumes skip in both kinds of session, on top of the LUN volumes. A name that is not a volume of the session must be refused with an IllegalArgumentException, because a mistyped name would otherwise go unnoticed. Runs that name nothing behave as today.

The choice of which volumes skip break and resync is made in populateMap7ModeVolToIsBreakResyncToBeSkipped, and it has only two inputs. If read-write precutover is allowed for the session, every volume maps to false. If not, each volume maps to whether the 7-Mode system reports a LUN in it. The result lands in mapVol7ModeToIsBreakResyncToBeSkipped, a private field with no way in from outside, so a caller who has a reason to keep a particular volume's relation untouched cannot express it.

The map itself already carries what I need. It is keyed by 7-Mode volume name, true means skip, and the same map goes to break, turnProtectionOff and resync so that all three treat a volume alike. If a requested volume ends up as true in that map, the three steps follow without any change of their own. Filtering inside each step would be the alternative, but that invites exactly the disagreement the shared map prevents, such as a relation that is broken and then never resynced.

For the way in, I prefer a setter over a fifth constructor argument. TransitionPrecutoverOp builds the handler with four arguments and then calls execute, and that must keep compiling and behaving as it does. A setter that is optional and sits between those two calls leaves such code alone, and the set behind it starts empty. The setter replaces any earlier selection instead of adding to it, so calling it twice has an obvious meaning and an empty collection clears the choice.

I apply the requested names after the existing decision, once the if/else is finished, rather than inside each branch. That gives one place that covers both kinds of session, and it can only turn an entry to true, never turn a LUN volume back to false. The cost is that the LUN question is still asked for a volume whose answer no longer matters. I accept that: it keeps the lookup and its failure entry as they are, and if the lookup fails the method's result still comes from the job state, so overlaying the names does not hide the failure.

Take a session where vol1 holds a LUN and vol2 and vol3 do not, and read-write precutover is not allowed. The present lines give {vol1=true, vol2=false, vol3=false}, whatever the operator would like. With vol3 named, the new lines give {vol1=true, vol2=false, vol3=true}, so only vol2 goes through break and resync. In a session where read-write is allowed, the same three volumes all map to false today; naming vol3 makes that one true and leaves the other two false.

Unknown names need care. If the caller passes vo13 for vol3, simply putting it in the map would add a key that matches no volume, while vol3 stays false and gets broken, which is the very thing the operator wanted to avoid. So the setter compares the names with the keys of getVolumeMap() and throws an IllegalArgumentException listing those that do not belong. It checks before touching the stored set, so a refused call keeps the earlier selection. Refusing there also means the mistake surfaces before execute has done anything. Reading the volume map may raise the same checked exceptions that the populate method declares, so the setter declares them too.

One consequence belongs to the caller. A volume that skips break in the read-write test mode probably stays read-only on the destination, so it cannot take part in a write test. I do not forbid that, since leaving a volume out is what was asked for. Whether the later configuration steps are content with such a volume still has to be checked, although LUN volumes already pass through in that state.

The comment on the populate method states the two-way rule and an example, so it has to describe the third input as well. Tests should pin down the map handed to the break step in both kinds of session, with and without named volumes, including a named volume that also holds a LUN. They should also cover the refusal of an unknown name with the earlier selection kept, and the clearing effect of an empty collection.

@@ -36,8 +36,11 @@
 import com.soltevo.transition.session.util.CommonProjectPathUtils;
 import com.soltevo.transition.session.util.SessionUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -81,6 +84,12 @@
      * passed to break, turnProtectionOff and resync so all three treat each volume alike.
      */
     private transient Map<String, Boolean> mapVol7ModeToIsBreakResyncToBeSkipped;
+
+    /**
+     * 7-Mode volumes the caller wants left out of break and resync whether or not they hold a LUN;
+     * empty unless setVolumesToSkipBreakResync is called before execute.
+     */
+    private final transient Set<String> requestedSkipVolumes = new LinkedHashSet<>();
 
     public TransitionPrecutoverHandler(TransitionOperationsInfoCache operationsInfoCache, PrecutoverMode precutoverMode, OperationStreamManagementInfo operationStreamManagementInfo,
             NfsKerberosServerDetails kerberosDetails) throws TransitionSessionException, TransitionOperationException, CredentialBankException, JobManagerException, TransitionMessagesException {
@@ -188,10 +197,32 @@
     }
 
     /**
+     * Leaves the given 7-Mode volumes out of break, protection off and resync, in addition to the
+     * volumes skipped for holding a LUN. Must be called before execute; each call replaces the
+     * earlier selection, and an empty collection clears it.
+     *
+     * @param volumeNames 7-Mode volume names, all of which must belong to the session
+     * @throws IllegalArgumentException if a name is not a volume of the session; the earlier
+     *             selection is then kept
+     */
+    public void setVolumesToSkipBreakResync(Collection<String> volumeNames) throws TransitionOperationException, TransitionSessionException, CredentialBankException, JobManagerException {
+        // A mistyped name must not pass silently, since the intended volume would then be broken.
+        Set<String> unknownVolumes = new LinkedHashSet<>(volumeNames);
+        unknownVolumes.removeAll(getVolumeMap().keySet());
+        if (!unknownVolumes.isEmpty()) {
+            throw new IllegalArgumentException("Volumes not part of the session: " + unknownVolumes);
+        }
+
+        requestedSkipVolumes.clear();
+        requestedSkipVolumes.addAll(volumeNames);
+    }
+
+    /**
      * When read-write precutover is allowed for the session, every volume maps to false; otherwise
-     * each volume maps to whether the 7-Mode system reports a LUN in it. Example: vol1 holds a LUN
-     * and vol2 does not, giving {vol1=true, vol2=false}, so only vol1 is marked to skip break and
-     * resync.
+     * each volume maps to whether the 7-Mode system reports a LUN in it. Volumes named through
+     * setVolumesToSkipBreakResync then map to true in either case. Example: vol1 holds a LUN, vol2
+     * and vol3 do not, and the caller names vol3, giving {vol1=true, vol2=false, vol3=true}, so
+     * vol1 and vol3 are marked to skip break and resync.
      */
     private boolean populateMap7ModeVolToIsBreakResyncToBeSkipped() throws TransitionOperationException, TransitionSessionException, CredentialBankException, JobManagerException {
 
@@ -218,6 +249,11 @@
             }
         }
 
+        // Applied last so that a named volume is skipped whatever was decided above.
+        for (String vol7Mode : requestedSkipVolumes) {
+            mapVol7ModeToIsBreakResyncToBeSkipped.put(vol7Mode, true);
+        }
+
         return getJob().isJobSuccessSoFar();
     }
 
